The guide screen spreads its knowledge of the page images across the whole class. The image table is a mutable field that onCreate patches in place for certain channels. The indicator setup, the adapter's page count and the last-page check each read that outer field separately. The adapter also reaches out to the activity for its data and holds the start button's click handling.

The activity should work out the page images once, in one place. The pager, the dots and the start button should all follow from that single result. What the user sees must stay exactly as it is today.

Today the activity keeps a per-instance `mImageIds` array that starts with the three introduction drawables. onCreate overwrites slot 0 when `BaseApplication.getChannel()` contains a particular substring. The same field is read in five more places. The indicator visibility check and `setPageCount` use its length. The adapter reads it in `getCount`, in `instantiateItem` for the drawable, and again in `instantiateItem` for the `position == mImageIds.length - 1` test that decides where the start button goes. Nothing is broken, but the page set is defined by a field declaration plus a side effect buried in the middle of onCreate. The adapter depends on that side effect having already happened.

The awkward part is that the adapter is an inner class that silently shares the activity's field. It also carries a `mContext` it only uses once, to build the inflater, and it owns a click listener that does nothing but call back into the activity's `doStartActivity`. So the adapter mixes "how to draw a page" with "what happens when the guide ends". Meanwhile onCreate interleaves channel logic, pager wiring and a long block of indicator styling. Reading it, I have to keep track of whether the array has been patched yet at each point.

I want the page images resolved exactly once, into a local value, and passed explicitly to everything that needs them. The default table becomes a `private static final` constant. A small static `resolveImageIds()` clones it and applies the channel substitution to the copy. It returns the copy, so the shared constant is never written to. onCreate holds the result in a local `imageIds`. It hands that to the adapter's constructor and hands `imageIds.length` to the indicator setup. With that, the page count, the dot count and the position of the start button all visibly come from one array.

The indicator block moves into `setupIndicator(int pageCount)`. It looks up the view, applies the same visibility rule (`pageCount > 1`), page count, starting page, paint colours and radius as today, and returns the indicator. onCreate still needs the indicator reference for the page-change listener, which calls `setCurrentPage(position)`, so returning it keeps that listener unchanged. The comments about the visibility rule and the 0x80/0xff alpha values go with the code into the helper, reworded to talk about the page count instead of the field.

The adapter gets its own `mImageIds` field, set from the constructor. It drops `mContext` because only the inflater needs the context, and only at construction time. The last-page test becomes a tiny `isLastPage(position)` helper, so the rule lives next to the data it depends on rather than inline in `instantiateItem`. The start button's listener moves out of the adapter into the activity as `mStartClickListener`. It is about ending the guide, not about pages. The adapter is still a non-static inner class, so it can reference that field directly.

One alternative the code suggests is to keep mutating `mImageIds` in onCreate and just extract the indicator setup. That would shorten onCreate, but the adapter would still reach into the outer field and the ordering dependency would remain. Another option is to make the adapter static and pass the listener in as well. That is cleaner in theory, but it widens the constructor for little gain, and I want to stay close to the current shape. Passing the array and keeping the listener on the activity hits the real weakness, the implicit shared state, without reshaping the class.

Cloning the default table is deliberate. If `resolveImageIds` patched the constant directly, the first activity created with a matching channel would permanently change the table for the rest of the process. Today that cannot happen, because the field is per instance and re-initialised with each activity. The clone preserves that "fresh every time" behaviour now that the defaults are static.

Take a channel string that contains the substring. Today the field starts as the three default drawables and onCreate replaces index 0 with the channel variant. The adapter reports a count of 3, the indicator is visible with 3 dots, and only position 2 shows the start button. Under the new code, `resolveImageIds` returns a three-element copy with index 0 replaced. The adapter gets that array, so `getCount` is 3 and `isLastPage` is true only for position 2. `setupIndicator(3)` makes the indicator visible with 3 dots. The result is identical.

Now take a channel that does not contain the substring. Today the field keeps its declared values. Now the copy equals the defaults. In both cases the pages are the three standard images, the dots number 3, and the button appears on position 2 only. A page-change to position 1 still calls `setCurrentPage(1)` on the same indicator instance.

Edge cases are few. If the default table ever shrank to a single image, `setupIndicator(1)` would hide the indicator exactly as the current `> 1` check does, and `isLastPage(0)` would be true, so the button would appear on the only page. That matches the present arithmetic. The channel check still runs once per onCreate, against whatever `getChannel()` returns. Nothing about `doStartActivity`, the preference key, the IndexActivity intent or the fade transition changes. `createIntent` keeps its signature, so InitActivity's `startActivity(GuideActivity.createIntent(this))` is unaffected.

The class header comment says onCreate builds the adapter "over mImageIds". Once the activity no longer has that field, the comment would mislead, so it needs rewording to say the images are resolved once and the adapter is built over them. The comment on `instantiateItem` about position 2 is still accurate for the three default images, so it stays. The adapter's Javadoc still refers to `mImageIds`, which is now the adapter's own field, so it remains true.

A test should pin down the visible contract rather than the structure. With a matching channel, page 0 shows the variant drawable and pages 1 and 2 the standard ones. With a non-matching channel, all three pages are standard. In both cases the adapter count is 3, the button is visible only on position 2, and the indicator is visible with 3 dots. Running the activity twice with different channels in one process should also confirm that the second run does not inherit the first run's substitution, since the shared default table is no longer written to.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable sequence of full-screen introduction images and moves on to the main index
- * screen from the last one. onCreate builds a GuidePagerAdapter over mImageIds and keeps a
- * PageIndicator in step with the pager through a page-change listener. The adapter inflates one
+ * screen from the last one. onCreate resolves the page images once, builds a GuidePagerAdapter
+ * over them and keeps a PageIndicator in step with the pager through a page-change listener.
+ * The adapter inflates one
  * page per image and shows the start button only on the final page. Tapping that button runs
  * doStartActivity, which records that the guide was seen so InitActivity skips it on later
  * launches, then opens IndexActivity and finishes this screen.
@@ -30,10 +31,11 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * One drawable per page, in display order. Its length sets the page count, the indicator dot
-     * count and which page gets the start button.
+     * One drawable per page, in display order, before any channel-specific substitution. Its
+     * length sets the page count, the indicator dot count and which page gets the start button.
+     * Never written to; resolveImageIds works on a copy.
      */
-    private int[] mImageIds = new int[]{
+    private static final int[] DEFAULT_IMAGE_IDS = new int[]{
             R.drawable.init_introduce_1,
             R.drawable.init_introduce_2,
             R.drawable.init_introduce_3
@@ -47,28 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
-        // Only the first image is swapped for a channel-specific variant when the channel name
-        // contains this substring, so the page count stays at three.
-        if (BaseApplication.getChannel().contains("xiaom")) {
-            mImageIds[0] = R.drawable.init_introduce_1_xiaomi;
-        }
 
-        final GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
+        // The page images are resolved once and handed to both the pager and the indicator, so
+        // the page count, the dot count and the start-button page all come from one array.
+        final int[] imageIds = resolveImageIds();
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_view_pager);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new GuidePagerAdapter(this, imageIds));
         viewPager.setCurrentItem(0);
 
-
-        final PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.init_guide_indicator);
-        // The indicator is hidden when there is only one image; with the three images here it is
-        // shown.
-        pageIndicator.setVisibility(mImageIds.length > 1 ? View.VISIBLE : View.GONE);
-        pageIndicator.setPageCount(mImageIds.length);
-        pageIndicator.setCurrentPage(0);
-        // Unselected dots are half-transparent white (alpha 0x80) and the selected dot is opaque
-        // white (alpha 0xff).
-        pageIndicator.setPaintColor(0x80ffffff, 0xffffffff);
-        pageIndicator.setRadius(4);
+        final PageIndicator pageIndicator = setupIndicator(imageIds.length);
         // Moves the indicator dot to match whenever the user swipes to another page.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,12 +72,16 @@
      * isViewFromObject and destroyItem work by plain reference.
      */
     private final class GuidePagerAdapter extends PagerAdapter {
-        private Context mContext;
-        private LayoutInflater mInflater;
+        private final LayoutInflater mInflater;
+        private final int[] mImageIds;
 
-        public GuidePagerAdapter(Context context) {
-            mContext = context;
-            mInflater = LayoutInflater.from(mContext);
+        public GuidePagerAdapter(Context context, int[] imageIds) {
+            mInflater = LayoutInflater.from(context);
+            mImageIds = imageIds;
+        }
+
+        private boolean isLastPage(int position) {
+            return position == mImageIds.length - 1;
         }
 
         @Override
@@ -103,8 +96,8 @@
             View btn = view.findViewById(R.id.btn_start);
             // With three images, only position 2 wires the click listener and shows the button;
             // every other page hides it.
-            if (position == mImageIds.length - 1) {
-                btn.setOnClickListener(mOnClickListener);
+            if (isLastPage(position)) {
+                btn.setOnClickListener(mStartClickListener);
                 btn.setVisibility(View.VISIBLE);
             } else {
                 btn.setVisibility(View.GONE);
@@ -131,13 +124,41 @@
             // Counterpart to instantiateItem: detaches the page view when the pager drops it.
             container.removeView((View) object);
         }
+    }
 
-        private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doStartActivity();
-            }
-        };
+    /** Set on the start button of the last page; leaves the guide for the index screen. */
+    private final View.OnClickListener mStartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            doStartActivity();
+        }
+    };
+
+    /**
+     * Returns the page images for this install. Only the first image is swapped for a
+     * channel-specific variant when the channel name contains this substring, so the page count
+     * is the same for every channel. A copy is returned so the default table is never changed.
+     */
+    private static int[] resolveImageIds() {
+        int[] imageIds = DEFAULT_IMAGE_IDS.clone();
+        if (BaseApplication.getChannel().contains("xiaom")) {
+            imageIds[0] = R.drawable.init_introduce_1_xiaomi;
+        }
+        return imageIds;
+    }
+
+    private PageIndicator setupIndicator(int pageCount) {
+        final PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.init_guide_indicator);
+        // The indicator is hidden when there is only one page; with the three default images it
+        // is shown.
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setPageCount(pageCount);
+        pageIndicator.setCurrentPage(0);
+        // Unselected dots are half-transparent white (alpha 0x80) and the selected dot is opaque
+        // white (alpha 0xff).
+        pageIndicator.setPaintColor(0x80ffffff, 0xffffffff);
+        pageIndicator.setRadius(4);
+        return pageIndicator;
     }
 
     private void doStartActivity() {
